The chat row holder reads the same nested getter chains over and over and repeats whole branches that end in the same state. The status update asks for the recent chat's status up to four times and writes the same "regular" look in two separate places. The avatar loader has two identical try/catch blocks. The user row builds the designation text twice. The group row makes the designation view visible and then hides it straight away. Each value should be read once and each outcome written once, with exactly the same on-screen result.

The holder fills a recent-chat row, and most of its logic consists of reading values from a RecentChatData item and pushing them into views. Nearly every helper reaches through two or three getters to get a value and then repeats that chain for the null check, the empty check and the actual use. Where two branches end in the same state, both are written out in full. Nothing is functionally wrong. The problem is that the code is hard to read, and the duplicated copies can drift apart: a later fix to one copy of the designation text or one copy of the "regular" look could easily miss the other.

Take updateStatus. It checks item, then item.getRecentChat(), then item.getRecentChat().getStatus() for null, then the same status for emptiness, and finally compares it with "unseen". That is three calls to getStatus on the happy path. It ends up with three branches, and two of them set the indicator to GONE and the date text to ColorIds.regularText with identical code. The only thing that matters is one yes/no answer: is the status "unseen", ignoring case. The plan is to read the status once into a local, which stays null when the item or its recent chat is null. From that comes one boolean, unseen. Each view is then set a single time, using that boolean to choose VISIBLE or GONE and unseenText or regularText.

The empty-status check can go away. An empty string is not equal to "unseen" under equalsIgnoreCase, so it already falls to the regular look. Two examples show the behaviour is unchanged. A status of "UNSEEN" goes through the inner if today and gives a visible indicator with the unseen color. Under the new lines, unseen is true and the result is the same. A status of "" takes the outer else today, giving GONE and regular. Under the new lines, equalsIgnoreCase returns false and the result is again GONE and regular. A null item or null recent chat leaves the local null, so unseen is false and the views match today's outer else. The javadoc talks about "each path" setting both views. That wording becomes false, so I reword it to say both views are set on every call.

In loadAvatar, the user URL branch and the group URL branch are the same try/catch around ImageLoaderUtils.loadWithPlaceholderResource. They differ only in which URL they pass. I pick the URL first: the user's original avatar if it is non-null and non-empty, otherwise the group's if it is non-null and non-empty, otherwise null. A single try/catch then loads it when it is non-null. The initials fallback that follows is untouched, so a row with neither URL still reaches it exactly as before. One small difference is that the group's getOriginalAvatar is now read even when the user avatar wins. That should be a plain model getter with no side effects, but it is the one assumption worth confirming. The preference order stays user first, group second. A user whose avatar is empty still falls through to the group URL, exactly as the old else-if did.

The user branch of bind shows the worst duplication. It calls getDesignation up to four times and getDepartment three times. It then builds the designation-plus-location string once for the text and a second time, inside the non-compact branch, only to set the same text again. It also formats the full name in both arms of an if/else with identical expressions. I read location, designation and department once into locals and build des once. The name is set once, before the visibility decision. The non-compact branch shrinks to a single setVisibility(VISIBLE).

The second setText can be dropped safely. When des is non-empty, the first block has already called designationView.setText(des), and the string the old code rebuilt in the non-compact branch is the same designation plus ", " plus location under the same condition. The old null check on designationView in that branch is kept in the new condition. It never fires in practice, because the compact/non-compact visibility block a few lines earlier already dereferences designationView, but keeping it costs nothing and matches the surrounding style.

For example, take a non-compact user with designation "Engineer" and location "Pune". Today the view gets "Engineer, Pune", is made visible, and then gets "Engineer, Pune" again. With the new lines it gets "Engineer, Pune" once and is made visible. For a user with no designation, des stays "" and only the name is set. The designation view keeps the visibility chosen earlier and keeps its old text, which is what the existing comment promises. I leave that comment alone.

One behaviour I keep on purpose: location.isEmpty() is still called only when the designation is non-empty. A user with a designation but a null location throws today, and will still throw. Fixing that is a separate decision and is not part of making the code clearer. The department text is still written only when the department is non-null and non-empty and departmentView exists. Folding those three checks into one condition changes nothing.

The comment that explains the name format and the designation visibility has to change, because it describes a branch that no longer exists. I rewrite it to say that the name is always first plus last name trimmed, and that non-compact rows with a designation turn the view visible, its text having been set just above.

The group branch with extras sets the designation view to VISIBLE and writes the sender name when the recent chat exists, or sets it to GONE otherwise. Then it unconditionally sets it to GONE anyway. Both calls happen in the same bind with no layout pass in between, so the VISIBLE step has no effect. What does survive is the setText of the sender name. I keep that setText under the same non-null recent chat condition, follow it with a single GONE, and add a comment saying the view stays hidden on group rows. That makes the real outcome obvious instead of hidden behind a contradictory pair of calls.

The container lookup in bindViews calls view.findViewById with the same id up to three times: twice for the instanceof checks and once for whichever assignment runs. I look it up once into a local View, test it with instanceof, and cast it into the matching field. The existing comment about at most one container field being set stays true.

I considered going further and replacing the explicit new Object[] arrays passed to String.format, or merging the two identical click handlers. Those are different idioms from "read once, write once", and the click handlers are not duplicated branches inside one flow. I leave them for now so this change keeps a single purpose. I also leave updateDate as it is. Its second read of getRecentChat() sits in the catch block as a deliberate re-check after a possible failure, not as a redundant repeat.

Tests for this should pin the observable row state, not the calls. For status, cover "unseen", "UnSeen", "seen", "" and a null recent chat, checking the indicator visibility and the date text color. For avatars, cover user URL only, user empty with group URL, both empty, and neither user nor group. For user rows, check the designation text and visibility in compact and non-compact mode, with and without a location. For group rows with extras, check that the designation view ends up GONE and carries the sender name when a recent chat exists.

@@ -81,10 +81,11 @@
     // The container is found by one id and stored in whichever field matches its layout class, so
     // at most one of the two container fields is set. bind attaches its click handler only to a
     // non-null one.
-    if ((view.findViewById(ResourceIds.itemContainer) instanceof LinearLayout)) {
-      this.linearContainer = view.findViewById(ResourceIds.itemContainer);
-    } else if ((view.findViewById(ResourceIds.itemContainer) instanceof RelativeLayout)) {
-      this.relativeContainer = view.findViewById(ResourceIds.itemContainer);
+    View container = view.findViewById(ResourceIds.itemContainer);
+    if (container instanceof LinearLayout) {
+      this.linearContainer = (LinearLayout) container;
+    } else if (container instanceof RelativeLayout) {
+      this.relativeContainer = (RelativeLayout) container;
     }
     // Without extras these three views are never looked up and stay null.
     if (addExtras)
@@ -104,39 +105,22 @@
   /**
    * A status equal to "unseen", ignoring case, shows the indicator and gives the date text the
    * unseen color. Any other status, a null item, chat or status, or an empty status hides the
-   * indicator and uses the regular color. Each path sets both views, so nothing from a previous
-   * bind carries over.
+   * indicator and uses the regular color. Both views are set on every call, so nothing from a
+   * previous bind carries over.
    */
   private void updateStatus(RecentChatData item)
   {
-    if ((item != null) && (item.getRecentChat() != null) && (item.getRecentChat().getStatus() != null) && (!item.getRecentChat().getStatus().isEmpty())) {
-      if (item.getRecentChat().getStatus().equalsIgnoreCase("unseen"))
-      {
-        if (this.indicatorView != null) {
-          this.indicatorView.setVisibility(View.VISIBLE);
-        }
-        if (this.statusView != null) {
-          this.statusView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.unseenText));
-        }
-      }
-      else
-      {
-        if (this.indicatorView != null) {
-          this.indicatorView.setVisibility(View.GONE);
-        }
-        if (this.statusView != null) {
-          this.statusView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.regularText));
-        }
-      }
-    }
-    else
-    {
-      if (this.indicatorView != null) {
-        this.indicatorView.setVisibility(View.GONE);
-      }
-      if (this.statusView != null) {
-        this.statusView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.regularText));
-      }
+    String status = null;
+    if ((item != null) && (item.getRecentChat() != null)) {
+      status = item.getRecentChat().getStatus();
+    }
+    // Null and empty statuses never equal "unseen", so they get the regular look.
+    boolean unseen = (status != null) && (status.equalsIgnoreCase("unseen"));
+    if (this.indicatorView != null) {
+      this.indicatorView.setVisibility(unseen ? View.VISIBLE : View.GONE);
+    }
+    if (this.statusView != null) {
+      this.statusView.setTextColor(ContextCompat.getColor(getContext(), unseen ? ColorIds.unseenText : ColorIds.regularText));
     }
   }
   
@@ -150,19 +134,19 @@
   {
     if (this.avatarView != null)
     {
-      if ((item.getUser() != null) && (item.getUser().getOriginalAvatar() != null) && (!item.getUser().getOriginalAvatar().isEmpty())) {
+      String userAvatar = (item.getUser() != null) ? item.getUser().getOriginalAvatar() : null;
+      String groupAvatar = (item.getGroup() != null) ? item.getGroup().getOriginalAvatar() : null;
+      // The user's avatar wins over the group's; empty URLs count as missing.
+      String avatarUrl = null;
+      if ((userAvatar != null) && (!userAvatar.isEmpty())) {
+        avatarUrl = userAvatar;
+      } else if ((groupAvatar != null) && (!groupAvatar.isEmpty())) {
+        avatarUrl = groupAvatar;
+      }
+      if (avatarUrl != null) {
         try
         {
-          ImageLoaderUtils.loadWithPlaceholderResource(this.avatarView, item.getUser().getOriginalAvatar(), defaultImageResource);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      } else if ((item.getGroup() != null) && (item.getGroup().getOriginalAvatar() != null) && (!item.getGroup().getOriginalAvatar().isEmpty())) {
-        try
-        {
-          ImageLoaderUtils.loadWithPlaceholderResource(this.avatarView, item.getGroup().getOriginalAvatar(), defaultImageResource);
+          ImageLoaderUtils.loadWithPlaceholderResource(this.avatarView, avatarUrl, defaultImageResource);
         }
         catch (Exception e)
         {
@@ -288,44 +272,29 @@
         this.designationView.setVisibility(View.GONE);
       }
       String location = item.getUser().getLocation();
+      String designation = item.getUser().getDesignation();
+      String department = item.getUser().getDepartment();
       String des = "";
       // The designation gets ", location" appended when the location is non-empty, so designation
       // "Engineer" with location "Pune" gives "Engineer, Pune". With no designation the view keeps
       // its old text.
-      if ((item.getUser().getDesignation() != null) && (!item.getUser().getDesignation().isEmpty()))
+      if ((designation != null) && (!designation.isEmpty()))
       {
-        des = item.getUser().getDesignation();
+        des = designation;
         if (!location.isEmpty()) {
           des = des + ", " + location;
         }
         this.designationView.setText(des);
       }
-      if ((item.getUser().getDepartment() != null) && (!item.getUser().getDepartment().isEmpty()))
-      {
-        String department = item.getUser().getDepartment();
-        if (this.departmentView != null) {
-          this.departmentView.setText(department);
-        }
-      }
-      // Non-compact rows with a designation show the designation view; otherwise it keeps the
-      // visibility chosen above. The name is first and last name joined by a space and trimmed, so
-      // an empty last name leaves no trailing space.
-      if ((!des.equals("")) && (!this.compactMode))
-      {
-        this.nameView.setText(String.format("%s %s", new Object[] { item.getUser().getFirstName(), item.getUser().getLastName() }).trim());
-        if (this.designationView != null)
-        {
-          this.designationView.setVisibility(View.VISIBLE);
-          String designation = item.getUser().getDesignation();
-          if (!location.isEmpty()) {
-            designation = designation + ", " + location;
-          }
-          this.designationView.setText(designation);
-        }
-      }
-      else
-      {
-        this.nameView.setText(String.format("%s %s", new Object[] { item.getUser().getFirstName(), item.getUser().getLastName() }).trim());
+      if ((department != null) && (!department.isEmpty()) && (this.departmentView != null)) {
+        this.departmentView.setText(department);
+      }
+      // The name is first and last name joined by a space and trimmed, so an empty last name leaves
+      // no trailing space. Non-compact rows with a designation also show the designation view, whose
+      // text is set just above; otherwise it keeps the visibility chosen above.
+      this.nameView.setText(String.format("%s %s", new Object[] { item.getUser().getFirstName(), item.getUser().getLastName() }).trim());
+      if ((!des.equals("")) && (!this.compactMode) && (this.designationView != null)) {
+        this.designationView.setVisibility(View.VISIBLE);
       }
       // Only non-compact user rows with extras update message, date and status.
       if ((this.showExtras) && (!this.compactMode))
@@ -344,14 +313,9 @@
       loadAvatar(item, DrawableIds.groupAvatarPlaceholder);
       if (this.showExtras)
       {
-        if (item.getRecentChat() != null)
-        {
-          this.designationView.setVisibility(View.VISIBLE);
+        // The sender name is kept as the designation text, but the view stays hidden on group rows.
+        if (item.getRecentChat() != null) {
           this.designationView.setText(item.getRecentChat().getSenderName());
-        }
-        else
-        {
-          this.designationView.setVisibility(View.GONE);
         }
         this.designationView.setVisibility(View.GONE);
         // Group rows with extras update message, date and status whatever the compact flag.
